The web service downloader can only call operations that take no arguments: the constructor always invokes the operation with an empty argument list. Many SOAP operations need input, such as a member id or a date, so callers cannot use this class for them at all. Callers should be able to pass named input values, in a fixed order, along with the endpoint and operation. Unsupported value types should be rejected clearly before anything is sent. The existing two-argument constructor must keep behaving exactly as it does now.

Today the constructor builds an Axis Service, creates a Call, and sets the endpoint URL and the operation QName. It then runs call.invoke(new Object[]{}) and casts the result to String. The comment above that invoke says plainly that the operation runs without parameters, and the class header says the same. Nothing declares input parameters, and nothing lets a caller supply values. Any operation whose WSDL signature has inputs is out of reach. The server would either reject the request or treat the missing inputs as empty. The three getters would then expose whatever error-shaped reply or null came back.

The natural way to supply inputs to an Axis dynamic call is to declare each one. Each gets a name, an XML Schema type and ParameterMode.IN through call.addParameter, and the values are then passed positionally to invoke. Axis 1 has one more requirement. Once parameters are declared on a Call, a return type must be declared too, or the invocation fails before it goes out. Since this class always treats the reply as a String, the return type to declare is XMLType.XSD_STRING.

For the caller-facing shape I want a third constructor taking a Map from parameter name to value. The code itself hints at a simpler option: replace new Object[]{} with a caller-supplied Object array. That gives Axis no names and no types to put on the wire, and RPC-style services match parameters by element name. A map carries both the name and the value in one argument. Its iteration order decides the positional order passed to invoke. So the documentation has to tell callers to use an order-preserving map such as LinkedHashMap when order matters. A plain HashMap would still work, but in an unspecified order.

The existing constructor, DescargaDesdeWS(String endpoint, QName operacion), is used by callers as it is. I make it delegate to the new one with an empty map. With an empty map the loop declares no parameters. The guard on nombres.length skips setReturnType, and invoke receives an array of length zero. That is the same request as now. I deliberately do not call setReturnType unconditionally. Doing so would change the no-argument path, which today relies on Axis's default handling of the return value, and the existing behaviour should not move.

Types come from the values themselves through a small private helper. String maps to XSD_STRING, Integer to XSD_INT, Long to XSD_LONG, Boolean to XSD_BOOLEAN and Double to XSD_DOUBLE. Anything else, null included, has no obvious schema type. Guessing one would silently send something the service may misread. So the helper throws IllegalArgumentException with the parameter's name and value. I run this mapping in a first pass before the try block. A bad map then fails before any Service or Call is created, and before anything touches the network.

I let that IllegalArgumentException escape rather than print it the way the constructor prints ServiceException, MalformedURLException and RemoteException. Those three describe failures of the remote call, and the class turns them into a null string. A wrongly typed argument is a programming error by the caller. Hiding it behind a printed message and a null getString() would make it look like a service outage. The multi-catch stays exactly as it is, so remote failures still print their message and leave xml null.

The first pass fills three parallel arrays from a single walk over entrySet(): names, QName types and values. That keeps the order consistent between the addParameter declarations and the invoke arguments. A second walk over the map would also give the same order for any sane Map. The arrays make that guarantee explicit, and they also give invoke an Object[] directly. The values array is what invoke receives, replacing the literal empty array.

Take the operation consultaSocio in namespace urn:prueba, called through the old constructor. Now, no addParameter call happens and invoke gets new Object[]{}. After the change, the empty map gives arrays of length zero, no addParameter and no setReturnType, and invoke gets an empty Object[]. The request and the stored string are identical. Now consider a LinkedHashMap holding "idSocio" mapped to Integer 42 and "activo" mapped to Boolean.TRUE. Today that request cannot be made at all. With the new constructor it declares idSocio as xsd:int and activo as xsd:boolean, both IN, declares an xsd:string return type, and invokes with {42, true}. If instead "importe" maps to a Float 3.5f, the constructor throws IllegalArgumentException naming importe, and no call is attempted.

Edge cases beyond the type check: an empty map is the old behaviour, as shown. A null map would fail on size(). I am not adding a special case for that, since the old constructor passes a real empty map and null is not a meaningful input. The cast of the reply to String is unchanged. A service returning some other type still fails as it does today. The getters are untouched, so getString, getStringBytes and getDocument keep returning the stored string, its default-charset bytes and a fresh DOM, or null when xml is null.

Beyond the constructor and the helper, the imports need the additions: java.util.Collections and java.util.Map, javax.xml.rpc.ParameterMode, and org.apache.axis.encoding.XMLType. All of these come from the standard library or from Axis, which the class already depends on. The class header comment and the inline comment above invoke both say the operation runs with no arguments. Both become false and need rewording. The new constructor gets a Javadoc stating the order rule, the accepted value types and the exception.

The existing test should pass unchanged, since it only uses the two-argument constructor. It checks both the consultaSocio success case and the noExiste failure case, where all three getters return null. New tests should pin down three things. First, an operation with one or two named parameters returns the expected string through the new constructor. Second, an unsupported value type or a null value throws IllegalArgumentException before any call. Third, passing an empty map explicitly gives the same result as the two-argument constructor.

@@ -1,6 +1,7 @@
 /*
- * Calls a SOAP operation once, in the constructor, through an Apache Axis dynamic call with no
- * arguments, and keeps the returned string. The three getters expose that same string as text, as
+ * Calls a SOAP operation once, in the constructor, through an Apache Axis dynamic call, either with
+ * no arguments or with named input parameters, and keeps the returned string. The three getters
+ * expose that same string as text, as
  * bytes or as a parsed DOM tree. If the call fails, the error message is printed and the string
  * stays null, so each getter then returns null.
  */
@@ -12,15 +13,19 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.rpc.ParameterMode;
 import javax.xml.rpc.ServiceException;
 
 import org.apache.axis.client.Call;
 import org.apache.axis.client.Service;
+import org.apache.axis.encoding.XMLType;
 import org.w3c.dom.Document;
 import org.xml.sax.SAXException;
 
@@ -32,6 +37,27 @@
     String xml = null;
 
     public DescargaDesdeWS(String endpoint, QName operacion) {
+        this(endpoint, operacion, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Calls the operation with the given named input parameters, sent in the iteration order of
+     * the map (use a LinkedHashMap to fix that order). Each value must be a String, Integer, Long,
+     * Boolean or Double; any other value, including null, throws IllegalArgumentException before
+     * the call is made. With parameters the return type is declared as xsd:string.
+     */
+    public DescargaDesdeWS(String endpoint, QName operacion, Map<String, ?> parametros) {
+        //comprobar los tipos antes de llamar al WS
+        String[] nombres = new String[parametros.size()];
+        QName[] tipos = new QName[parametros.size()];
+        Object[] valores = new Object[parametros.size()];
+        int i = 0;
+        for (Map.Entry<String, ?> parametro : parametros.entrySet()) {
+            nombres[i] = parametro.getKey();
+            tipos[i] = tipoXml(parametro.getKey(), parametro.getValue());
+            valores[i] = parametro.getValue();
+            i++;
+        }
         try {
             Service service = new Service();
             Call call = (Call) service.createCall();
@@ -40,8 +66,16 @@
             call.setTargetEndpointAddress(new URL(endpoint));
             //Operación a ejecutar
             call.setOperationName(operacion);
-            //obtencion del String con el XML, llamado invoke, ejecuta la operacion sin parametros
-            xml = (String) call.invoke(new Object[]{});
+            //parametros de entrada, en el orden del mapa
+            for (int j = 0; j < nombres.length; j++) {
+                call.addParameter(nombres[j], tipos[j], ParameterMode.IN);
+            }
+            if (nombres.length > 0) {
+                //con parametros Axis necesita el tipo de retorno
+                call.setReturnType(XMLType.XSD_STRING);
+            }
+            //obtencion del String con el XML, llamado invoke, ejecuta la operacion con los parametros dados
+            xml = (String) call.invoke(valores);
 
         } catch (ServiceException | MalformedURLException | RemoteException e) {
             System.out.println(e.getMessage());
@@ -97,4 +131,23 @@
         }
         return null;
     }
+
+    /**
+     * Maps a parameter value to its XML Schema type for the Axis call.
+     */
+    private static QName tipoXml(String nombre, Object valor) {
+        if (valor instanceof String) {
+            return XMLType.XSD_STRING;
+        } else if (valor instanceof Integer) {
+            return XMLType.XSD_INT;
+        } else if (valor instanceof Long) {
+            return XMLType.XSD_LONG;
+        } else if (valor instanceof Boolean) {
+            return XMLType.XSD_BOOLEAN;
+        } else if (valor instanceof Double) {
+            return XMLType.XSD_DOUBLE;
+        } else {
+            throw new IllegalArgumentException("Tipo no soportado para el parametro " + nombre + ": " + valor);
+        }
+    }
 }
